The operation page already builds a "Exploração no âmbito do sector Hortícola / Frutícola" heading and an "Associado de uma Organização de Produtores ?" question with Sim/Não boxes. All of them start hidden, and nothing on the page can ever show them, so forms that need this answer cannot collect it. The page is configured through its parameters, as it is for DESIGN and GEO. A parameter should reveal the heading and the question together when it is "S". When the parameter is absent, the section should be hidden again, so a page reused with other parameters does not keep it showing.

The page reads two parameters in set_params. DESIGN replaces the heading of the location panel, and a missing DESIGN restores the built-in text. GEO turns a table button on or off and resets the public geo flag on every call, because a missing GEO gives false. Neither parameter touches the Sectores panel. In that panel, jLabel_HortFrut is created with setVisible(false). The comment there says the AssocOP label and checkboxes start hidden the same way, and that their group is still built, so showing them "needs no further setup". The setup is in place, but no code ever calls setVisible(true) on them. The Hortícola / Frutícola section is unreachable from the page's own configuration.

The data side is already wired. The registry binds "assoc_op" to getJCheckBox_AssocOP_Sim(), getJCheckBox_AssocOP_Nao() and the public jCheckBox_AssocOP_Clear, the same way it binds the visible Fileira and corte questions. Once the boxes are on screen, an answer given there flows into the record. What is missing is a switch that shows the section.

I follow the pattern GEO already sets. A new HORTFRUT parameter counts only when it is present and equals "S". Its result goes into a public boolean hortfrut next to geo, so other code can ask which mode the page is in, just as the location table asks PAG.geo today. A missing HORTFRUT gives false. That matches the rule stated for GEO and DESIGN: every call to set_params fully decides the state, and nothing sticks from an earlier call.

The visibility change belongs in one small private method that takes the wanted state and applies it to the heading, the AssocOP label and both AssocOP boxes. Scattering four setVisible calls inside set_params would work today. A single method keeps the rule that the four always move together in one place, though, so the question can never appear without its heading or the boxes without their label. I keep the initial hidden state where it is now, in the getters and in the getJPanel_Sectores block. hortfrut starts false, which already matches what those lines produce, so construction behaves exactly as before and no public getter changes what it returns.

I also considered moving every setVisible(false) into the new method and calling it at the end of getJPanel_Sectores. That would make the method the only place that decides visibility. But the public checkbox getters would then hand back visible boxes when called on their own. The hidden default in the getters is harmless, so I leave it.

For the boxes the method goes through getJCheckBox_AssocOP_Sim() and getJCheckBox_AssocOP_Nao() rather than the raw fields. Those getters return the existing instances, so this only protects against a future reordering. The two labels are private fields built while the content pane is assembled in the constructor. set_params already reads jLabel_PromLocal and jTable_PromLocal on the same assumption, so the labels are non-null by then.

Hiding the section does not touch the answer. I do not select jCheckBox_AssocOP_Clear when HORTFRUT is missing. That box is bound to stored data through the registry, and set_params may well run after a saved file is loaded. Clearing there would silently erase a value the user entered. The page only decides what is displayed; whether a hidden answer still matters is a question for validation and the data layer.

No repaint call is needed. JComponent.setVisible repaints the component's rectangle in its parent and revalidates. With the null layout of jPanel_Sectores, nothing else moves, because the heading sits at x 288 and the AssocOP row at y 38. Those are fixed positions that do not overlap the Fileira controls. Swing also moves focus off a component that becomes hidden, so hiding the boxes while one has the caret is safe.

I place the new lines after the GEO line and before the LocalAgr refresh. The refresh is about table columns and has nothing to do with this section, so the order between the two does not matter. Keeping the parameter handling together reads better.

HORTFRUT handling matches GEO on edge cases. "s" in lower case or "SIM" gives false, as GEO does. A non-String value would fail the cast, exactly as a non-String GEO does today, so I keep the page consistent rather than lenient in one place only. Each parameter is independent: HORTFRUT alone does not turn geo on, and GEO alone does not show the section.

Take params holding only GEO = "S". Today geo becomes true, the button at column 64 is displayed, and the Hortícola section stays hidden. With the new lines, the same holds and hortfrut is false. Now take params holding HORTFRUT = "S" and nothing else. Today that key is ignored, all four components stay hidden and geo is false. With the new lines, geo is still false, hortfrut becomes true, and the heading, the label and the Sim and Não boxes become visible. A later call with an empty map sets hortfrut back to false and hides all four again. Any box that was checked stays checked.

Besides the new field, the helper method and the set_params lines, some comments become false and have to change. The set_params header comment says the page applies DESIGN and GEO; it has to mention HORTFRUT. The comment on jLabel_HortFrut says the section starts hidden; that stays true, but it should now point to where it gets shown. The class description gains one sentence about the optional section, so a reader knows the hidden controls are intentional and switchable.

A test should build the page and check that getJCheckBox_AssocOP_Sim().isVisible() is false, along with hortfrut. After set_params with HORTFRUT = "S", it should see both boxes visible and hortfrut true. After set_params with an empty map, both should be hidden again. It should also check that selecting Sim before hiding leaves Sim selected afterwards, and that GEO and HORTFRUT do not influence each other. set_params skips the LocalAgr refresh when that table is null or not started, so the test needs no table setup for this.

@@ -18,6 +18,8 @@
 /**
  * Operation description page. It uses absolute positioning throughout, and every child component
  * is built once by its getter and reused on later calls.
+ * The Hortícola / Frutícola section, with its AssocOP question, is optional: it stays hidden unless
+ * set_params receives HORTFRUT equal to "S".
  */
 public class Frame_ProjAgr extends DefaultFrame implements Pagina_Base {
     private static final long serialVersionUID = 1L;
@@ -106,13 +108,19 @@
      */
     public boolean geo = false;
 
+    /**
+     * True only when the last set_params received HORTFRUT equal to "S". While it is true the
+     * Hortícola / Frutícola heading and the AssocOP question are shown.
+     */
+    public boolean hortfrut = false;
+
     public Frame_ProjAgr() {        
         initialize();
     }
     
     @Override
     public void set_params(HashMap params) {
-        // The superclass handles params first, then this page applies DESIGN and GEO.
+        // The superclass handles params first, then this page applies DESIGN, GEO and HORTFRUT.
         super.set_params(params);
         // A missing DESIGN restores the default heading captured in initialize. This prevents a
         // heading from an earlier call from sticking.
@@ -120,6 +128,11 @@
         // geo is assigned inside the argument and is true only when GEO is present and equals "S";
         // a missing GEO gives false, so every call to set_params resets it.
         jTable_PromLocal.display_button(64,geo = (params.get("GEO")!=null && ((String) params.get("GEO")).equals("S")));
+        // HORTFRUT follows the same rule as GEO: the Hortícola / Frutícola section shows only when
+        // HORTFRUT is present and equals "S", and a missing HORTFRUT hides it again. Hiding it does
+        // not change the AssocOP answer.
+        hortfrut = params.get("HORTFRUT")!=null && ((String) params.get("HORTFRUT")).equals("S");
+        show_hortfrut(hortfrut);
         // LocalAgr may be null, or not yet started, when parameters arrive. Columns are refreshed
         // only once it is running.
         if(CBData.LocalAgr != null && CBData.LocalAgr.started) CBData.LocalAgr.on_update_colunas();
@@ -371,8 +384,9 @@
             jLabel_HortFrut.setBounds(288, 10, 322, 18);
             jLabel_HortFrut.setText("Exploração no âmbito do sector Hortícola / Frutícola");
             jLabel_HortFrut.setFont(fmeFrame.letra_titulo);
-            // Starts hidden, like the AssocOP label and checkboxes. Its group is still built, so
-            // showing it needs no further setup.
+            // Starts hidden, like the AssocOP label and checkboxes. set_params shows all four
+            // together through show_hortfrut when HORTFRUT is "S". Their group is still built here,
+            // so showing them needs no further setup.
             jLabel_HortFrut.setVisible(false);
 
             jLabel_Fileira = new JLabel();
@@ -443,6 +457,18 @@
         return jButtonGroup_AssocOP;
     }
     
+    /**
+     * Shows or hides the Hortícola / Frutícola heading together with the AssocOP label and its Sim
+     * and Não boxes, so the question never appears without its heading. Only visibility changes:
+     * a selected answer stays selected while hidden, and the hidden Clear box is not touched.
+     */
+    private void show_hortfrut(boolean visivel) {
+        jLabel_HortFrut.setVisible(visivel);
+        jLabel_AssocOP.setVisible(visivel);
+        getJCheckBox_AssocOP_Sim().setVisible(visivel);
+        getJCheckBox_AssocOP_Nao().setVisible(visivel);
+    }
+
     public void print_page() {
         String caption = fmeFrame.Paginas.getCaption();
         print_handler = new CHPrint(this);
